The favorites bubble closes two seconds after its state is set, even if the user is pressing it at that moment. A press that starts late therefore loses its tap, and the favorites list never opens. The bubble should stay up while a finger is on it, then close two seconds after the finger lifts. A tap that opens the favorites list should also close the bubble straight away, rather than leave it to time out. An untouched bubble must keep its present timing, and a hide that a caller has cancelled must stay cancelled.

At present showCollectState ends by posting dismissRunnable to MainHandler with a delay of 2000, and that runnable does nothing but call dismiss(). Nothing between the post and the dismissal looks at whether the user is touching the bubble. The root view has a click listener and no touch handling, so the popup only learns about a gesture once it has finished as a click.

That matters because the bubble is more than a notice. After a successful collect, a click on the root starts FavoriteHotelListActivity, and the user has only the two-second window in which to do it. A click is delivered after the finger lifts. If the window goes away between the finger going down and coming up, the click has no view left to land on. The closer to the end of the delay the user reacts, the more likely the tap is lost.

Take showCollectState(true) at time 0, with a finger down at 1900 ms and up at 2100 ms. Under the present lines the runnable fires at 2000 ms, the bubble closes under the finger, and the list does not open. Under the new lines the press at 1900 ms removes the queued hide, so the bubble is still there at 2100 ms. Lifting the finger queues a fresh hide for about 4100 ms, the click then arrives, and its handler closes the bubble and opens the list.

A simple alternative is a longer delay, but that only moves the moment at which the same collision happens, and it keeps every untouched bubble on screen longer. Another is to open the list as soon as the finger goes down. That would take away the user's chance to slide off the bubble and change their mind. Suspending the hide for the length of the gesture addresses the cause and leaves the untouched case at 2000 ms.

I attach a touch listener to the root that passes each event to a small handler and always returns false. Returning false is essential, because the view then goes on to process the event itself and still produces the click that onClick relies on. The lint check for touch listeners warns when performClick is not called, and since the view's own handling still does that here, suppressing the warning on initViews is justified. I put the lambda directly in initViews rather than in a property, because the base class may well call initViews from its constructor, when properties of this class are not yet initialised. A lambda that only captures the popup is safe in that case.

Only three actions matter. ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL both end it. Leaving out ACTION_CANCEL would be a real bug, since an interrupted gesture would then leave the bubble up with no hide queued. Reading actionMasked means that a second finger coming or going arrives as a pointer action and is ignored, so the hold lasts until the whole gesture ends.

After the finger lifts I restart the full two seconds instead of resuming whatever time was left. Resuming would need timestamps, and for a press at 1900 ms it would leave only 100 ms, so a user who slides off the bubble would see it vanish almost at once. Restarting also lets the first show and the release share one function that holds the single 2000 literal. For a failure bubble with a finger down at 1500 ms and up at 1600 ms, the present lines hide it at 2000 ms and the new ones at about 3600 ms. That is the intended effect of touching it, and the tap itself still opens nothing.

The delicate part is a release that arrives when it should no longer count. The window can close in the middle of a gesture, for instance when showCollectState is called again, and a late ACTION_CANCEL could then queue a hide against the next bubble. I know that HotelDetailV2Activity keeps one lazily created popup, so such leftover state would carry over from one use to the next. For that reason cancelAutoDismiss clears the held flag as well as removing the runnable. The class comment already states that onDismiss removes the runnable, and it does so through this function, so closing the window also ends the hold.

cancelAutoDismiss is public, so a caller may use it to keep the bubble open. If every release queued a hide, a touch after such a call would quietly bring the timeout back. I therefore also record whether a hide is queued, and a press takes hold only when there is one. If the caller cancels during a press, the held flag is cleared and the release does nothing. The runnable clears the queued flag itself before calling dismiss(), so the flag stays correct even when the delay runs out with no window showing.

The click handler needs a matching change. On a successful collect it currently starts the list and leaves the bubble to its timer. With the delay restarting on release, the bubble would linger for two more seconds over a page the user is leaving. Calling dismiss() just before actionStart closes it at once, and the hide queued by the release is removed along with it. I leave the failure case alone, so a click there still has no action of its own.

A test should use a controllable main looper and check that an untouched bubble closes at 2000 ms. It should also check that a press spanning that moment keeps the bubble open, and that both up and cancel lead to closing 2000 ms later. Further cases are a successful tap that opens the list once and closes the bubble, a cancelAutoDismiss call during a press after which the release queues nothing, and a window closed during a press whose late cancel event does not shorten the next bubble.

@@ -2,14 +2,18 @@
  * Shows a bubble stating whether a hotel was added to favorites and hides it two seconds later.
  * showCollectState closes any current bubble, cancels the pending hide, sets the text, icon and
  * right padding from the result, then posts dismissRunnable to MainHandler; showing the window is
- * left to the caller. onDismiss removes that runnable, so closing early leaves nothing queued. A
- * click on the root opens the favorites list, but only after a successful collect, which the
- * collected field records.
+ * left to the caller. onDismiss removes that runnable, so closing early leaves nothing queued.
+ *
+ * A finger on the bubble suspends the pending hide, and lifting it starts the two seconds again, so
+ * the bubble never closes in the middle of a tap. A click on the root closes the bubble and opens
+ * the favorites list, but only after a successful collect, which the collected field records.
  */
 package app.hotel.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,10 +35,17 @@
         return R.color.black_opacity_80
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         // Lets onDismiss cancel the queued hide whenever the window closes.
         setOnDismissListener(this)
         binding.root.setOnClickListener(this)
+        // Only watches the gesture: returning false leaves the event to the view, which still
+        // turns it into a click.
+        binding.root.setOnTouchListener { _, event ->
+            trackHold(event)
+            false
+        }
     }
 
     override fun onDismiss() {
@@ -50,6 +61,7 @@
         // One lazily built instance, so removeRunnable finds the exact object that
         // postRunnableDelayed queued.
         Runnable {
+            autoDismissQueued = false
             dismiss()
         }
     }
@@ -69,8 +81,43 @@
         return binding.titleCollectTipLl.measuredWidth
     }
 
+    // True while dismissRunnable is waiting in MainHandler.
+    private var autoDismissQueued = false
+
+    // True while a finger on the bubble suspends a hide that was queued.
+    private var autoDismissHeld = false
+
     fun cancelAutoDismiss() {
         MainHandler.getInstance().removeRunnable(dismissRunnable)
+        autoDismissQueued = false
+        // Ends a hold too, so a late release cannot queue the hide again.
+        autoDismissHeld = false
+    }
+
+    private fun queueAutoDismiss() {
+        // Auto-hides after 2000 ms.
+        MainHandler.getInstance().postRunnableDelayed(dismissRunnable, 2000)
+        autoDismissQueued = true
+    }
+
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoDismiss()
+        }
+    }
+
+    private fun holdAutoDismiss() {
+        // Without a queued hide there is nothing to suspend, and nothing to restart on release.
+        if (!autoDismissQueued) return
+        cancelAutoDismiss()
+        autoDismissHeld = true
+    }
+
+    private fun releaseAutoDismiss() {
+        if (!autoDismissHeld) return
+        autoDismissHeld = false
+        queueAutoDismiss()
     }
 
     private var collected = false
@@ -93,8 +140,7 @@
             binding.titleCollectTipLl.paddingBottom
         )
 
-        // Auto-hides after 2000 ms.
-        MainHandler.getInstance().postRunnableDelayed(dismissRunnable, 2000)
+        queueAutoDismiss()
     }
     //</editor-fold>
 
@@ -103,6 +149,8 @@
         if (v == binding.root) {
             // Open favorite list window only when collected hotel successfully.
             if (collected) {
+                // Lifting the finger has just queued the hide again; closing now removes it.
+                dismiss()
                 FavoriteHotelListActivity.actionStart(context)
             }
         }
